The coupon register page test is one long case in which the player key check depends on the coupon results reported before it. If the coupon part fails, nothing is learned about the key, and a failure in the second half leaves the game service running. Coverage is also thin: only one condition pair is ever used, and nothing checks that a logged out player's key is gone from the next page. Make the behaviours independent cases, keep every present check, cover a different condition and the logout, and always stop the service.

The present test is a single method that does two jobs. It first logs out, clears `EngineCallbacks`, shows a page and checks the two `onSSGameCouponRegister` results. It then starts a `GameService`, registers a player in realm `r1` and expects `p1` as the `player_key` of the next page. JUnit stops a method at its first failed assertion, so a fault in the coupon results hides whether the player key works at all.

The two halves are also tied together by a number. The wait for the registration runs until `EngineCallbacks.calls().size == 3`, and that 3 only makes sense because two coupon results are already in the list. If someone adds another coupon result to the first half, the list holds three calls before the registration has answered. The wait could then end at once, and the player key assertion would run too early. That failure would point at the registration, although the cause is an unrelated line above it.

I want each behaviour in its own case with a common start. The existing preparation already does what every case needs: fresh coupons, an activity, a queue for `SSGameCoupon`, and a logout followed by `EngineCallbacks.clear()`. It becomes a `@Before` method, `startWithoutAPlayer`. A helper called at the top of each test would also work, but it can be forgotten, and the cases share the singletons `SSGameCoupon.INSTANCE` and `SSGameIServiceAPI`. With `@Before`, JUnit runs the preparation ahead of every case without being asked.

Separate cases bring a new risk, which is state left behind by an earlier one. A case that registers a player may run before a case that expects none, and it leaves `SSGameIServiceAPI` with an `EngineQueue`. The logout in the preparation deals with the player. A logout might also post a message to the engine, and I cannot rule that out from the test itself, so I run the main looper between `playerLogout()` and `clear()`. Anything already posted is then delivered and thrown away before the case begins.

The condition pair is fixed inside `showPage` today, so every page is shown with `stage` and `3`, and the `condition` parameter can only ever be `{"stage":"3"}`. An implementation that kept the first pair for good would pass. I give `showPage` a key and a value whose defaults are the present pair, so the plain calls keep their meaning. The new case shows the default page and then calls `showPage("level", "12")`, which has to give `{"level":"12"}`. Using two pages in one case is deliberate, because the second one must not carry the condition of the first.

The player key gets a case that follows the whole life of a player. Before the registration, `player_key` must be null. After the registration it must be `p1`, as it is now. After `playerLogout()` the next page must have no `player_key` again. Today the logout is only called before any registration in this method, so its effect on a key that was really present is never tested. Leaving the old player's key on a page after a logout would matter, since coupons could then be redeemed for the wrong player.

In that case the engine list starts empty, and showing the first page should add nothing to it. The registration answer is therefore the first call, and the wait becomes `size == 1`. With the present method the same answer is call number 3. The number now follows from this case alone, so changes to the coupon results cannot disturb it. For the logout I check the next page directly without a wait. The present test already relies on that when it shows its first page right after logging out, so the logout probably takes effect at once.

The service needs care as well. `service.shutdown()` is the last statement today, so a registration that times out or a wrong key skips it and the service stays up. I put everything after `GameService.start(0)` in a `try` and the shutdown in `finally`. An `@After` method would need a nullable field for a service that only one case starts, so the local form is simpler.

The coupon results case keeps its name and all its assertions, including the exact text with `[true, gem100]` followed by `[false, ]`. Its own null check on `player_key` also stays, although the player case makes a similar one. The header comment speaks of a second half that will no longer exist, and the comment on the logout speaks of the first page only, so both need new wording.

@@ -3,8 +3,8 @@
  * SSGameCoupon for the page and runs the main looper so the CouponDialog appears. It then reads
  * back the URL its web view loaded and the object registered as the sscoupon JavaScript interface.
  * The test plays the page's part by calling that bridge directly, and checks what the engine hears
- * through EngineCallbacks. The second half registers a player at a GameService so that the next
- * page load carries that player's key.
+ * through EngineCallbacks. Each case starts with no player and no engine calls. One registers a
+ * player at a GameService so that page loads carry that player's key until the logout.
  */
 package kr.co.sysavan
 
@@ -21,6 +21,7 @@
 import kr.co.sysavan.sspatcher.PatcherTestSupport.idleUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,10 +32,10 @@
 @RunWith(RobolectricTestRunner::class)
 class SSGameCouponTest {
     /** Shows the register page as the engine does; returns the page's query and its side of the page. */
-    private fun showPage(): Pair<Uri, SSCouponWebView.PageBridge> {
+    private fun showPage(key: String = "stage", value: String = "3"): Pair<Uri, SSCouponWebView.PageBridge> {
         // With "stage" and "3" as the condition pair, the loaded URL's condition parameter comes
         // out as the JSON object {"stage":"3"}, as asserted below.
-        SSGameCoupon.INSTANCE.showRegisterPage("", "stage", "3", "odd")
+        SSGameCoupon.INSTANCE.showRegisterPage("", key, value, "odd")
         // The dialog is shown through the main looper, so the looper must run before the latest
         // dialog can be read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -42,16 +43,29 @@
         return Uri.parse(web.lastLoadedUrl) to web.getJavascriptInterface("sscoupon") as SSCouponWebView.PageBridge
     }
 
-    @Test
-    fun theRegisterPageReportsARegisteredCouponsItemIdAndAFailureToTheEngine() {
+    /** Starts each case with fresh coupons, a live activity, no player and no engine calls. */
+    @Before
+    fun startWithoutAPlayer() {
         freshCoupons()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         SSGameCoupon.INSTANCE.setActivity(activity)
         SSGameCoupon.INSTANCE.setQueueMessage(EngineQueue())
         SSGameIServiceAPI.setActivity(activity)
-        // Logging out first leaves no player, so the first page's query has no player_key at all.
+        // Logging out leaves no player, so a page has no player_key until the case registers one.
         SSGameIServiceAPI.playerLogout()
+        // Anything posted so far runs before the clear, so a case hears only its own calls.
+        shadowOf(Looper.getMainLooper()).idle()
         EngineCallbacks.clear()
+    }
+
+    @Test
+    fun eachPageCarriesTheConditionPairItIsShownWith() {
+        assertEquals("""{"stage":"3"}""", showPage().first.getQueryParameter("condition"))
+        assertEquals("""{"level":"12"}""", showPage("level", "12").first.getQueryParameter("condition"))
+    }
+
+    @Test
+    fun theRegisterPageReportsARegisteredCouponsItemIdAndAFailureToTheEngine() {
 
         val (query, page) = showPage()
         assertNull(query.getQueryParameter("player_key"))
@@ -62,16 +76,24 @@
         // an empty item id, not its code or message.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("[onSSGameCouponRegister[true, gem100], onSSGameCouponRegister[false, ]]", EngineCallbacks.calls().toString())
+    }
 
-        // A player registered at the game service is the page's player key.
+    @Test
+    fun aRegisteredPlayersKeyIsOnThePageUntilTheLogout() {
+        assertNull(showPage().first.getQueryParameter("player_key"))
         val service = GameService.start(0)
-        PatcherSettings.settings.serviceUrl = service.url()
-        SSGameIServiceAPI.setQueueMessage(EngineQueue())
-        SSGameIServiceAPI.playerRegisterToRealm("r1")
-        // The registration answers later; a third engine call, after the two coupon results, marks
-        // it done.
-        idleUntil("registration") { EngineCallbacks.calls().size == 3 }
-        assertEquals("p1", showPage().first.getQueryParameter("player_key"))
-        service.shutdown()
+        try {
+            PatcherSettings.settings.serviceUrl = service.url()
+            SSGameIServiceAPI.setQueueMessage(EngineQueue())
+            SSGameIServiceAPI.playerRegisterToRealm("r1")
+            // The registration answers later; the first engine call of this case marks it done.
+            idleUntil("registration") { EngineCallbacks.calls().size == 1 }
+            assertEquals("p1", showPage().first.getQueryParameter("player_key"))
+
+            SSGameIServiceAPI.playerLogout()
+            assertNull(showPage().first.getQueryParameter("player_key"))
+        } finally {
+            service.shutdown()
+        }
     }
 }
